When one of the async task tests fails, the failure explains almost nothing. If no callback reaches the main looper, the wait gives up silently after about five seconds. The assertion then reports only that an empty list differs from the expected one. It does not say which callback was awaited, or that the test timed out rather than receiving the wrong callback. The other failures show only two bracketed strings. Each failure should state what the test was waiting for and which behaviour of the legacy or pooled task it expected. A broken task could then be diagnosed straight from the test report.

Today awaitEvent polls up to 500 times. Each time it sleeps 10 ms and idles the main looper, and it stops at the first event. When the rounds run out it simply returns, as its own comment says. The assertion that follows then carries the whole burden of reporting the failure. All it can say is that "[post resulttrue]" or "[cancelled]" was expected but "[]" arrived. That output merges two very different problems. In the first, no callback was ever posted to the main looper within the wait. In the second, a callback arrived but was the wrong one. It also does not say which callback the test was waiting for.

The timeout is the case worth fixing first. A task that never dispatches onCancelled after cancel(true) now looks exactly like one that has some unrelated problem with an empty list. I want the wait itself to fail when the list is still empty after the loop. Its message should say that nothing reached the main looper within about 5 s and name the callback being awaited. To name it, awaitEvent takes a short description of what it waits for. Each test passes "onPostExecute" or "onCancelled". The method is private and used only by the four tests, so changing its signature affects nothing outside the class.

I could instead leave awaitEvent alone and put a message on every assertEquals. That would still not separate a timeout from a wrong callback. The assertion only sees the final list, while the wait knows it ran out of rounds. So the timeout message belongs in awaitEvent, and the assertion messages describe the expected behaviour once something did arrive. Throwing from the wait also stops the test at the real point of failure, not one line later.

For the assertions I switch to the three-argument assertEquals, with a message in front of the existing expected and actual values. The result tests say the task should call onPostExecute with its result on the main looper. That matters because the trailing true or false in "post resulttrue" is cryptic on its own. The cancel tests say that only onCancelled should be called. The legacy message mentions that it was cancelled with interruption. The pooled message mentions that it was cancelled without interruption and had its latch released. That is the distinction these two tests exist to check. The expected strings and the compared values stay exactly as they are, so no check becomes looser.

Take the legacy cancel test where the task never dispatches anything. Under the present lines it waits roughly five seconds and then reports expected "[cancelled]" but was "[]". Under the new lines it fails inside awaitEvent with "no callback reached the main looper within about 5 s while waiting for onCancelled". Now take the pooled cancel test where the task wrongly calls onPostExecute after the latch is released. work returns "result", so the list holds "post resulttrue". Today that shows only as expected "[cancelled]" but was "[post resulttrue]". With the change the same comparison is prefixed by a sentence saying the task was cancelled without interruption and should call only onCancelled.

The failure has to come from JUnit's fail, which means a new static import next to assertEquals. fail throws AssertionError, which awaitEvent does not need to declare. Its existing throws InterruptedException clause stays for the sleep.

One edge case is a callback that arrives in the very last round. The check after the loop looks at events.isEmpty() again rather than at the loop counter, so a late event still goes on to the normal assertion instead of being reported as a timeout. The comment above the loop says it "returns quietly" on timeout. That would become false, so I rewrite it to describe the failure instead. The class header comment still describes the polling correctly and stays. The comment on the release field and the handling of "interrupted" in work are unaffected.

No new test cases are needed. The four existing tests keep the same expectations. When they pass, the behaviour is identical, and only their failure reports gain detail.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,12 +30,16 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
 
-    private void awaitEvent() throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 s, stopping at the first event. On timeout it returns
-        // quietly and the assertion fails on the empty list.
+    private void awaitEvent(String what) throws InterruptedException {
+        // Up to 500 rounds of 10 ms, about 5 s, stopping at the first event. On timeout it fails
+        // with a message naming the awaited callback, so a callback that never arrives is not
+        // reported as a mismatch against an empty list.
         for (int i = 0; i < 500 && events.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (events.isEmpty()) {
+            fail("no callback reached the main looper within about 5 s while waiting for " + what);
         }
     }
 
@@ -84,23 +89,26 @@
     @Test
     public void legacyTaskDeliversResultOnMainThread() throws Exception {
         legacy().execute(false);
-        awaitEvent();
-        assertEquals("[post resulttrue]", events.toString());
+        awaitEvent("onPostExecute");
+        assertEquals("legacy task should call onPostExecute with its result on the main looper",
+                "[post resulttrue]", events.toString());
     }
 
     @Test
     public void legacyTaskCancelledCallsOnCancelled() throws Exception {
         // cancel(true) right after start, while the work waits on the never-released latch.
         legacy().execute(true).cancel(true);
-        awaitEvent();
-        assertEquals("[cancelled]", events.toString());
+        awaitEvent("onCancelled");
+        assertEquals("legacy task cancelled with interruption should call only onCancelled",
+                "[cancelled]", events.toString());
     }
 
     @Test
     public void pooledTaskDeliversResultOnMainThread() throws Exception {
         pooled().execute(false);
-        awaitEvent();
-        assertEquals("[post resulttrue]", events.toString());
+        awaitEvent("onPostExecute");
+        assertEquals("pooled task should call onPostExecute with its result on the main looper",
+                "[post resulttrue]", events.toString());
     }
 
     @Test
@@ -110,7 +118,8 @@
         // must still report onCancelled and not onPostExecute.
         task.cancel(false);
         release.countDown();
-        awaitEvent();
-        assertEquals("[cancelled]", events.toString());
+        awaitEvent("onCancelled");
+        assertEquals("pooled task cancelled without interruption and then released should call"
+                + " only onCancelled", "[cancelled]", events.toString());
     }
 }
